The map screen keeps asking the server for the tracker's position every 30 seconds for as long as the activity exists, including while another screen covers it or the app sits in the background. Each changed fix also costs a database write and an address lookup. When the user comes back, the marker can be up to 30 seconds stale. Cancelling on back is also unreliable, because the next refresh resets the cancel flag. Refreshing should run only while the screen is visible, start again promptly on return, and a cancelled fetch should never post results.

Today the refresh loop is a java.util.Timer scheduled once in onCreate with a one-second delay and a 30-second period. The TimerTask calls getLocation on the Timer's own thread. The only thing that stops the loop is onDestroy, which cancels the Timer and nulls it. Between onPause and onDestroy the loop keeps running. That gap can be long: the user can open another screen on top, press Home, or lock the phone. During that time every tick is an HTTP request. Every changed fix is also written through saveLocationInfo and sent to the GeoCoder, and the map gets redrawn while nobody is looking at it.

The second weakness is the cancel flag. mCancel is a volatile boolean. onBackPressed and onDestroy set it to true, and getLocation checks it before posting. But the first thing getLocation does is set mCancel = false. So a run that starts after back has been pressed, but before onDestroy cancels the Timer, wipes out the cancel and posts as usual. The flag's own comment admits the reset, and nothing on the UI side can express "this particular run is stale" once a new run has begun.

The third point is the delay on return. A Timer's period does not care about the activity lifecycle. When the screen comes back to the foreground, the next fetch happens whenever the Timer's phase says so, up to 30 seconds later. Someone who opens the map to see where a tracker is right now gets the old marker until then.

A Timer cannot simply be paused in onPause and restarted in onResume. A cancelled Timer cannot be rescheduled, and a TimerTask instance can only be scheduled once. So the fix is a new Timer and a new TimerTask per resume, or a different scheduler. Since mHandler already lives on the main thread and every UI update already goes through it, I drive the schedule from mHandler. A Runnable is posted with postDelayed. When it runs on the UI thread, it starts one worker Thread that calls getLocation. Starting and stopping are then plain postDelayed and removeCallbacks calls on the UI thread, which is also where onResume, onPause and onBackPressed run.

I also change when the next tick is queued. It now happens after the previous fetch finishes, not on a fixed period. Timer.schedule with a period is fixed-delay and runs on a single thread, so two fetches never overlapped before. Queuing the next fetch from the end of the current one keeps that guarantee without a dedicated thread. A slow server only stretches the gap, much as it did with the Timer. The gap is measured from the end of the fetch rather than its start, so a request that takes 5 seconds now gives a 35-second cycle instead of 30. I consider that harmless for a 30-second refresh.

For cancellation I replace the boolean with a generation counter, mFetchGeneration. Only the UI thread advances it, in stopPolling, and stopPolling is called from onPause, onBackPressed and onDestroy. Each fetch captures the value when it starts and passes it to getLocation. Every place that used to test mCancel now asks isCancelled(generation), which is true as soon as the counter has moved on. Nothing ever moves the counter back. So a fetch that starts after a cancel carries the new generation, and the fetch that was cancelled stays cancelled. That removes the reset bug without any locking: there is one writer, the field is volatile, and the readers only compare.

The rescheduling step has a race I want to close. If the worker checked the generation itself and then called postDelayed, this could happen: onPause increments the counter and removes callbacks between the worker's check and its post. A stray Runnable would then sit in the queue. After the next onResume it would run alongside the fresh chain, and there would be two fetch loops. So the worker only posts a small Runnable back to mHandler. That Runnable checks mPolling and the generation on the UI thread before queuing the next fetch. Because onPause runs on the same thread, it either happens before that check, which then fails, or after the post, which removeCallbacks clears. startFetch also returns at once when mPolling is false, as a second line of defence.

The reschedule sits in a finally block around getLocation. getLocation has several early returns: the connect timeout, other request errors, a body that fails to read, and stale checks. A runtime exception from parsing would also end the worker. Without the finally, any of these would silently end the loop for good. With it, the loop keeps going as long as the screen is visible and the generation is current.

onDestroy shrinks to a call to stopPolling. Normally onPause has already stopped things, so this second call only advances the counter again, which is harmless. It also covers a worker still blocked in execute: that worker finishes and posts nothing. onBackPressed calls stopPolling in place of setting the flag, so a fetch in flight when back is pressed is dropped even though onPause follows a moment later. onResume calls startPolling after the map view resumes. startPolling ignores a second call while already polling and queues the first fetch after FIRST_FETCH_DELAY_MS, which is 1000 like the Timer's old initial delay. onCreate no longer schedules anything, because onResume always follows it.

Here is an example. The activity is created at t=0, the first fetch runs at 1 s, and the user presses Home at 10 s and comes back at 300 s. Under the Timer, requests go out at 31 s, 61 s, and so on up to 271 s, nine of them while hidden. Then 301 s is the first one after return. Under the new scheduling, onPause at 10 s removes the queued fetch planned for about 31 s, and nothing runs until onResume at 300 s queues a fetch at 301 s. The database and geocoder see nothing while the screen is hidden.

A second example covers back. Back is pressed at 30.9 s, and suppose a new run begins at 31 s, before onDestroy has cancelled the Timer. Today that run sets mCancel to false and may post message 7 or a failure toast into a finishing activity. Under the new code the back press advances the generation and sets mPolling to false. No fetch can start after that, because startFetch returns early. A fetch already running holds an older generation, so every isCancelled check returns true.

Some things stay as they are. The request URL with num=1, the message codes 7, 9, 10 and 29, the exact-double change test, and the GeoCoder call are unchanged. So is the fact that message 7 and the reverse geocode are not gated by a final stale check, as before. The GeoCoder is now called from a short-lived worker thread instead of the Timer thread. Neither of those is the UI thread, so nothing changes there. The file header, the getLocation doc and the mHandler doc all mention the Timer thread or mCancel, so they need rewording. The java.util.Timer and TimerTask imports go away, while ArrayList stays.

A test should pin down several things. No request is issued between onPause and onResume. A fetch follows about one second after each onResume. Only one fetch chain exists after a quick pause/resume sequence. A fetch blocked during onBackPressed posts neither 7 nor a failure message. After a failed request the loop still schedules the next attempt 30 seconds later.

@@ -1,11 +1,12 @@
 /*
  * Shows one tracker's latest position on a map, with its fence circle, and refreshes it every 30
- * seconds from an HTTP locations endpoint. A Timer thread runs getLocation, which fetches the
- * newest fix, stores and converts it into mSpot, and asks the GeoCoder for an address. Every UI
- * update travels as a Message code to mHandler on the main thread. A reverse-geocode result clears
- * the map and redraws the marker and fence from mSpot. The volatile mCancel flag lets back and
- * destroy keep a running fetch from posting results, and GPS is switched on while the screen is
- * visible if it was off.
+ * seconds from an HTTP locations endpoint while the screen is in the foreground. Each refresh runs
+ * getLocation on its own worker thread, which fetches the newest fix, stores and converts it into
+ * mSpot, and asks the GeoCoder for an address. Every UI update travels as a Message code to
+ * mHandler on the main thread. A reverse-geocode result clears the map and redraws the marker and
+ * fence from mSpot. Polling starts in onResume and stops in onPause; pause, back and destroy also
+ * advance mFetchGeneration so a fetch already running does not post results, and GPS is switched
+ * on while the screen is visible if it was off.
  */
 package com.renverel.whererulib;
 
@@ -52,8 +53,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -81,23 +80,82 @@
 	private RelativeLayout mWaiting = null;
 	private Button mButtonBack = null;
 	private int mCenterIndex = -1;
+	/** Delay before the first fetch after the screen comes to the foreground. */
+	private static final long FIRST_FETCH_DELAY_MS = 1000;
+	/** Pause between the end of one fetch and the start of the next. */
+	private static final long FETCH_INTERVAL_MS = 30000;
 	/**
-	 * Written on the UI thread and read on the Timer thread. When it is true, getLocation stops
-	 * before posting; getLocation also resets it to false at the start of each run.
+	 * Advanced on the UI thread by stopPolling and read on the worker threads. Each fetch
+	 * remembers the value it started with; once the two differ, the fetch stops before posting
+	 * and queues no further fetch. Nothing ever moves it back, so a later run cannot undo a
+	 * cancel.
 	 */
-	private volatile boolean mCancel = false;
+	private volatile int mFetchGeneration = 0;
+	/** True between startPolling and stopPolling; only touched on the UI thread. */
+	private boolean mPolling = false;
 	private boolean mGPSOpened = false; // this screen turned GPS on
 
-	private Timer mTimer = new Timer();
 	/**
-	 * Runs on the Timer's own thread, not the UI thread, so getLocation reaches the UI only
-	 * through mHandler.
+	 * Posted to mHandler, so it runs on the UI thread. It starts one fetch on a worker thread,
+	 * because getLocation blocks on the network and must reach the UI only through mHandler.
 	 */
-	TimerTask task = new TimerTask() {
+	private Runnable mPollRunnable = new Runnable() {
 		public void run() {
-			getLocation();
+			startFetch();
 		}
 	};
+
+	/**
+	 * Starts one fetch on a worker thread for the current generation. When the fetch ends, the
+	 * next one is queued FETCH_INTERVAL_MS later, but only if polling is still on and the
+	 * generation is still current. That check runs on the UI thread, so it cannot race with
+	 * stopPolling, and fetches never overlap.
+	 */
+	private void startFetch()
+	{
+		if(mPolling == false)
+			return;
+		final int generation = mFetchGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				try
+				{
+					getLocation(generation);
+				}finally
+				{
+					mHandler.post(new Runnable() {
+						public void run() {
+							if(mPolling == true && generation == mFetchGeneration)
+								mHandler.postDelayed(mPollRunnable, FETCH_INTERVAL_MS);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** Queues the first fetch after FIRST_FETCH_DELAY_MS; a second call while polling is ignored. */
+	private void startPolling()
+	{
+		if(mPolling == true)
+			return;
+		mPolling = true;
+		mHandler.postDelayed(mPollRunnable, FIRST_FETCH_DELAY_MS);
+	}
+
+	/** Drops any queued fetch and makes a running one stale, so it posts nothing. */
+	private void stopPolling()
+	{
+		mPolling = false;
+		mFetchGeneration++;
+		mHandler.removeCallbacks(mPollRunnable);
+	}
+
+	/** True once the fetch that started with this generation has been cancelled. */
+	private boolean isCancelled(int generation)
+	{
+		return generation != mFetchGeneration;
+	}
 	    
     @Override
     protected void onCreate(Bundle icicle) 
@@ -152,8 +210,8 @@
 			mWaiting.setVisibility(View.INVISIBLE);
 		else mWaiting.setVisibility(View.VISIBLE);
 		
-		// The first fetch runs after 1 s, then every 30 s, until onDestroy cancels the Timer.
-		mTimer.schedule(task, 1000, 30000); //delay for 1s, execute every 30s to get location
+		// Fetching starts in onResume and stops in onPause, so no request runs while the screen
+		// is hidden.
 
         WhereRUApplication.getApplication().addActivity(this);
     }
@@ -193,6 +251,8 @@
 		if(mGPSOpened)
 			Util.toggleGPS(this);
 		mMapView.onResume();
+		// Fetches 1 s after every return to the foreground, then every 30 s.
+		startPolling();
 		super.onResume();
 		MobclickAgent.onResume(this);
     }
@@ -203,6 +263,8 @@
     protected void onPause() 
     {
     	mMapView.onPause();
+    	// Stops the 30 s refresh while hidden and keeps a fetch already running from posting.
+    	stopPolling();
     	// Undoes only this screen's own toggle, and only if GPS is still on, so GPS is never
     	// switched back on if it was turned off meanwhile.
     	if(mGPSOpened && Util.isGPSEnable(this) == true)
@@ -215,14 +277,9 @@
     @Override
     protected void onDestroy() 
     {
-    	if(mTimer != null)
-		{
-			// Cancelling stops future runs; a run already in progress continues, and mCancel keeps
-			// it from posting results.
-			mTimer.cancel();
-			mTimer = null;
-		}
-    	mCancel = true;
+    	// onPause has normally stopped polling already; stopping again also covers a run that is
+    	// still blocked on the network, which then posts no results.
+    	stopPolling();
     	
     	mBaiduGeoSearch.destroy();
     	mMapView.onDestroy();
@@ -234,7 +291,7 @@
     @Override 
     public void onBackPressed()
 	{
-		mCancel = true;    	
+		stopPolling();
     	super.onBackPressed();
 	}
     
@@ -295,14 +352,14 @@
 	}
     
 	/**
-	 * Runs on the Timer thread and fetches only the newest fix (num=1). It reports by message
-	 * code: 9 on connect timeout, 10 on other request errors or a non-200 status, 29 when no
-	 * location comes back, and 7 after a fix is handled. A failure reading the body returns
-	 * without any message.
+	 * Runs on a worker thread started by startFetch and fetches only the newest fix (num=1). The
+	 * generation is the value of mFetchGeneration when the fetch started; once it is out of date,
+	 * nothing more is posted. It reports by message code: 9 on connect timeout, 10 on other
+	 * request errors or a non-200 status, 29 when no location comes back, and 7 after a fix is
+	 * handled. A failure reading the body returns without any message.
 	 */
-	private void getLocation()
-	{
-		mCancel = false; 	
+	private void getLocation(int generation)
+	{
 		SpotContainer.Tracker tracker = TrackerPool.get(mSpot.serial);
 		HttpResponse httpResponse = null;
 		if(tracker != null)
@@ -320,20 +377,20 @@
 			}catch(ConnectTimeoutException e)
 			{
 				e.printStackTrace();
-				if(mCancel == false)
+				if(isCancelled(generation) == false)
 					sendMessageWithTrackerName(9, tracker.name);
 				return;
 			}catch(Exception e)
 			{
 				e.printStackTrace();
-				if(mCancel == false)
+				if(isCancelled(generation) == false)
 					sendMessageWithTrackerName(10, tracker.name);
 				return;
 			}
 		
-			// Checked again after the blocking request, since back or destroy may have happened
-			// while it waited.
-			if(mCancel == true)
+			// Checked again after the blocking request, since pause, back or destroy may have
+			// happened while it waited.
+			if(isCancelled(generation) == true)
 				return;
 
 			// the executing result.
@@ -355,21 +412,21 @@
 		
 			if(httpCode != HttpStatus.SC_OK)
 			{
-				if(mCancel == false)
+				if(isCancelled(generation) == false)
 					sendMessageWithTrackerName(10, tracker.name);
 			}else
 			{
 				LocationsResult lRes = new LocationsResult(tracker.trackerType, ret);
 				lRes.Parse();
 			
-				if(mCancel == true)
+				if(isCancelled(generation) == true)
 					return;
 				
 				if(lRes.getLocationsList().size() == 0) 
 					sendMessageWithTrackerName(29, tracker.name);
 				else
 				{
-					if(mCancel == true)
+					if(isCancelled(generation) == true)
 						return;
 					
 					double lat = lRes.getLocationsList().get(0).latitude;
@@ -588,7 +645,7 @@
 	
 	/**
 	 * Built on the main thread together with the activity, so handleMessage runs there and may
-	 * touch views for messages posted from the Timer thread.
+	 * touch views for messages posted from the fetch worker threads.
 	 */
 	private Handler mHandler = new Handler()
     {
